The anchor renderer's filled block does not always cover its whole grid cell. When the cell width or height is not a multiple of three, every block is sized to the first third only. This leaves an unpainted strip inside the centre, east and south cells, most visibly along the right and bottom edges. The filled block should always reach exactly to its cell's boundaries, whatever size the table cell has.

The paint method splits the component at integer thirds: x2 is width / 3, x3 is (2 * width) / 3 and x4 is the full width, with y2, y3 and y4 worked out the same way from the height. The grid lines are drawn on those boundaries. The filled block, however, always gets a width of x2 and a height of y2, whatever column or row it sits in. That is only right when both dimensions divide by three. Otherwise the last third, and when the remainder is two the middle third as well, is wider or taller than the first, and the block stops short of the next grid line or the component edge.

Take a 31 by 16 cell. The boundaries are x = 10, 20, 31 and y = 5, 10, 16. NORTHEAST currently calls fillRect(20, 0, 10, 5), which covers x 20 to 29, so column 30 stays in the background colour. SOUTHEAST calls fillRect(20, 10, 10, 5), leaving both column 30 and row 15 unpainted. With a width of 32 the boundaries are 10, 21 and 32. CENTER fills x 10 to 19, which leaves column 20 blank just before the grid line at 21. Table columns are resized freely, so these widths are the common case and not a rare one. The gap shows as a ragged block that does not match the grid drawn over it.

I will compute each column's width and each row's height from the boundaries already in place: x2 - x1, x3 - x2 and x4 - x3 across, and the matching differences down. Each anchor case then fills with the sizes of its own column and row. Another option is to round the thirds differently, but any single rounding of width / 3 still leaves the three parts unequal when the width is not a multiple of three, and it would move the grid lines too. Taking sizes from the boundaries keeps the lines exactly where they are and makes the blocks tile the component with no gaps or overlap. The grid-line code does not need to change. The explanatory comment above the switch does, because it still says every block is one third wide and high. Its 30 by 15 example stays valid, since NORTHEAST there still covers x 20 to 30 and y 0 to 5.

After the change, the 31 by 16 case gives NORTHEAST fillRect(20, 0, 11, 5) and SOUTHEAST fillRect(20, 10, 11, 6), both reaching the edges. The 32 wide CENTER becomes fillRect(10, y2, 11, ...) and reaches the grid line. Very small cells behave sensibly. At width 2 the columns come out 0, 1 and 1 wide, so a west anchor paints nothing, as it does today, and no rectangle runs outside the component. The default branch still paints CENTER for unknown anchor values. The editor subclass inherits paint and probably benefits in the same way without any change of its own.

A test should paint into an image of an awkward size, such as 31 by 16, for each of the nine anchors. It should check that the pixels at the far right column and bottom row of the anchored cell carry the foreground colour, and that no pixel outside the anchored cell does apart from the grid lines. A 30 by 15 case should confirm that the divisible sizes still give exactly the same rectangles as before.

@@ -59,6 +59,12 @@
 		int y2 = size.height / 3;
 		int y3 = (2 * size.height) / 3;
 		int y4 = size.height;
+		int w1 = x2 - x1;
+		int w2 = x3 - x2;
+		int w3 = x4 - x3;
+		int h1 = y2 - y1;
+		int h2 = y3 - y2;
+		int h3 = y4 - y3;
 		Color background =
 			selected ? table.getSelectionBackground() : table.getBackground();
 		g.setColor(background);
@@ -71,36 +77,37 @@
 		}
 		g.setColor(
 			selected ? table.getSelectionForeground() : table.getForeground());
-		// Each block is one third wide and one third high, placed by integer thirds: in a 30 by 15
-		// cell, NORTHEAST fills x 20 to 30 and y 0 to 5.
+		// Each block fills exactly its cell between the integer third boundaries, so sizes that do
+		// not divide by three leave no gap: in a 30 by 15 cell, NORTHEAST fills x 20 to 30 and
+		// y 0 to 5; in a 31 by 16 cell, SOUTHEAST fills x 20 to 31 and y 10 to 16.
 		switch (anchor) {
 			case GridBagConstraints.NORTH :
-				g.fillRect(x2, y1, x2, y2);
+				g.fillRect(x2, y1, w2, h1);
 				break;
 			case GridBagConstraints.NORTHEAST :
-				g.fillRect(x3, y1, x2, y2);
+				g.fillRect(x3, y1, w3, h1);
 				break;
 			case GridBagConstraints.EAST :
-				g.fillRect(x3, y2, x2, y2);
+				g.fillRect(x3, y2, w3, h2);
 				break;
 			case GridBagConstraints.SOUTHEAST :
-				g.fillRect(x3, y3, x2, y2);
+				g.fillRect(x3, y3, w3, h3);
 				break;
 			case GridBagConstraints.SOUTH :
-				g.fillRect(x2, y3, x2, y2);
+				g.fillRect(x2, y3, w2, h3);
 				break;
 			case GridBagConstraints.SOUTHWEST :
-				g.fillRect(x1, y3, x2, y2);
+				g.fillRect(x1, y3, w1, h3);
 				break;
 			case GridBagConstraints.WEST :
-				g.fillRect(x1, y2, x2, y2);
+				g.fillRect(x1, y2, w1, h2);
 				break;
 			case GridBagConstraints.NORTHWEST :
-				g.fillRect(x1, y1, x2, y2);
+				g.fillRect(x1, y1, w1, h1);
 				break;
 			default :
 			case GridBagConstraints.CENTER :
-				g.fillRect(x2, y2, x2, y2);
+				g.fillRect(x2, y2, w2, h2);
 				break;
 		}
 
